sendMessage mixes up the results of different calls on the same connection. When two threads send at once, one can receive the other's reply while the other waits forever. An interrupted call can return the reply of an earlier call, and its own late reply is then taken as the answer to the next one. An error just after a reply can replace that reply. Each call should return only its own outcome, with replies matched in sending order. A connection error should end every waiting call, and a call interrupted before its reply should return null.

sendMessage keeps the state of a call in two instance fields. It puts a new CountDownLatch in latch, installs a callback that writes the response field and counts latch down, sends the framed bytes, awaits latch and returns response. Nothing in that sequence ties an outcome to the call that asked for it. The fields belong to the object, so they hold whatever was written last, by whichever call or event came last.

The overlapping case is the worst. Thread A sends and parks on its latch. Thread B then enters, overwrites the latch field with a second latch and replaces the callback. When the reply to A arrives, the callback stores it in response and counts down whatever latch refers to now, which is B's. B wakes with A's reply, and when the reply to B arrives it counts down B's latch a second time, to no effect. A stays on a latch that nothing refers to any more, and since the await has no timeout, it never returns.

Interruption goes wrong without any second thread. Say a first call gets a reply of 00 00 00 02 4F 4B, so response becomes the two bytes 4F 4B. A second call is sent and interrupted before its answer is in. The catch block prints the trace and the method returns response, which still holds 4F 4B from the first call. The caller has no means of telling that this is old data. With the state held per call, the second call returns null, which is already what an interrupted very first call returns.

The story continues with a third call. The server still owes a reply to the interrupted request, say 00 00 00 01 42. If it arrives after the third call has installed its callback, the present lines store 42 as the third call's response and release it, and from then on every answer is one step behind. So moving response and latch into a per-call object is necessary but does not suffice: the late reply has to be recognised as belonging to the abandoned request and dropped.

There is also a narrow race at the end of a successful call. The callback sets response and counts down, and the waiting thread then reads the field for the log line and again for the return. If the connection fails in between, onError overwrites the same field, and a call that had a good reply returns the prefixed error text instead. Once an outcome is delivered, nothing should be able to touch it.

The framing carries a length and no request identifier, so the only thing that can match a reply to a request is order. The blocking design already counts on one reply per request, because a missing one means waiting forever. I therefore keep a first-in, first-out queue of calls that still await an answer. Each call becomes a small Exchange with its own latch and response. A reply finishes the oldest one, and an interrupted call simply leaves its Exchange in the queue, where it absorbs the late reply. In the example above, 42 goes to the abandoned Exchange and the third call keeps waiting for its own bytes.

The obvious alternative is to make sendMessage synchronized. That cures the overlap, but a second caller would sit on the monitor for the whole round trip of the first, and it could not be interrupted there. More importantly, it does nothing for the late reply after an interruption, so some record of owed replies would be needed anyway. Once that record exists, it handles overlapping calls as well, and the long lock has no purpose left.

A short lock is still needed. Queue order must equal sending order, so adding the Exchange, installing the callback and handing the bytes to the listener happen together under sendLock. The callbacks never take that lock. They only poll a ConcurrentLinkedQueue, so whatever locking the listener does internally, an event cannot deadlock against a sender through sendLock. The Exchange is queued before the bytes go out, because otherwise a very fast reply could find the queue empty and be lost.

Errors need a different rule from replies. An error event probably means the socket is finished, so no queued call can expect an answer. onError therefore empties the queue and gives each waiting call its own copy of the same prefixed bytes, so two callers never share an array. With a single call in flight, the result is exactly the text produced today. A call that already has its reply is no longer in the queue, which closes the race at the end of a successful call. A message or error that arrives with nothing queued is ignored.

If sendText throws, the exception reaches the caller today, and it must continue to do so. The difference is that the call now has an entry in the queue, and a request that never went out would wrongly swallow the next reply. So I catch the RuntimeException, remove that Exchange and rethrow it. connect creates a fresh queue along with the fresh listener, and each callback captures the queue it was made for. Owed replies from an earlier connection thus cannot shift the matching on a new one, and a late event of the old listener finds only its own calls.

The latch field is package-visible, so I keep it rather than assume nothing else in the package reads it. It now refers to the latch of the latest call, and that is the very latch the call waits on, so its meaning for a single caller is unchanged. The response field is private and has no role once every Exchange holds its own, so it goes. Within Exchange, response is volatile: the normal path is ordered by the latch, but an interrupted caller reads the value without having passed it.

The decoding of a reply stays as it is. A prefix of 100 followed by 50 bytes still yields the invalid length text behind the error prefix, and bytes beyond the stated length are still ignored. Only the destination changes, from the shared field to a local value handed to the oldest call. What goes over the wire is also the same: the four-byte length, then the message, in one ByteString. The await still has no timeout, as adding one would be a separate decision about behaviour.

The cost I accept is the reliance on order. If a server skipped the answer to an interrupted request, the next reply would be spent on the abandoned Exchange and the following call would wait. Today that call would happen to work. I still prefer the queue, because a protocol without identifiers offers nothing better, and a peer that skips replies already leaves an ordinary call hanging. The comment on sendMessage should state the ordering rule so that callers know what overlapping calls depend on.

Tests should drive the callback by hand with a listener whose events they control. Two overlapping calls answered in order must each return their own bytes, and both must return the error text if an error comes instead. A call interrupted after an earlier success must return null, and its late reply must not reach the next call. An error following a delivered reply must leave that reply intact. An exception from sending must propagate and leave the next call correctly matched. A plain single call, with both a valid and an oversized length prefix, should be pinned to its present results.

@@ -2,9 +2,9 @@
  * Sends one length-framed request over an OkHttp WebSocket and blocks the caller until the reply
  * or an error arrives. connect builds the client and request and opens the socket with a fresh
  * AppIronWebSocketListener. sendMessage must come after it: it installs a callback on that
- * listener, sends the framed bytes and waits on a latch that the callback releases. The response
- * field and the latch are shared between the caller's thread and the thread that runs the
- * listener's events.
+ * listener, sends the framed bytes and waits until the outcome of that very call is in. Calls may
+ * overlap: each one queues an Exchange before it sends, and the callback, run by the thread of the
+ * listener's events, hands every reply to the oldest Exchange queued on the connection.
  */
 package com.eltenor.appironexpress;
 
@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,14 +57,21 @@
     private static byte[] ERROR_PREFIX = ("AIWebSocket Error: ").getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Released when a message or an error arrives.
+     * Latch of the latest call, released when that call gets its message or an error. Every call
+     * waits on the latch of its own Exchange.
      */
     CountDownLatch latch = null;
 
     /**
-     * Response handed back to the caller.
-     */
-    private byte[] response;
+     * Calls on the current connection that are still owed a reply, oldest first. An interrupted
+     * call stays queued, so that its late reply is not taken for the reply to a later call.
+     */
+    private Queue<Exchange> pending = null;
+
+    /**
+     * Held while a call is queued and sent, so that requests go out in the order of the queue.
+     */
+    private final Object sendLock = new Object();
 
     private ExecutorService ex = Executors.newFixedThreadPool(1);
 
@@ -87,6 +96,8 @@
         request = new Request.Builder().url(url)
                 .addHeader("User-Agent", "AppIronWebSocket")
                 .build();
+        // A new connection owes no replies to calls made on an earlier one.
+        pending = new ConcurrentLinkedQueue<>();
         listener = new AppIronWebSocketListener();
         // The socket opens asynchronously, and every later event reaches the listener created just
         // above.
@@ -98,16 +109,21 @@
 
     /**
      * Sends the message prefixed with its length and blocks until a response or an error arrives.
+     * Calls may overlap: the server is expected to answer each request once and in the order of
+     * sending, and an error ends all waiting calls. Returns null if the caller is interrupted
+     * before its response is in.
      */
     public byte[] sendMessage (byte[] message) {
-        // A new latch for each call, counted down once by whichever callback fires.
-        latch = new CountDownLatch(1);
+        // Holds the outcome of this call only; whichever callback fires finishes it once.
+        Exchange exchange = new Exchange();
+        final Queue<Exchange> calls = pending;
         // Four extra bytes hold the length prefix; a 10-byte message gives a 14-byte buffer that
         // starts 00 00 00 0A.
         ByteBuffer buffer = ByteBuffer.allocate(message.length + 4);
-        listener.setCallback(new AppIronWebSocket.MessageCallback() {
+        MessageCallback router = new AppIronWebSocket.MessageCallback() {
             @Override
             public void onSuccess(AppIronWebSocketListener callback) {
+                byte[] reply;
                 ByteBuffer buffer = ByteBuffer.wrap(callback.getMessageBytes().toByteArray());
                 // The reply uses the same framing: fewer than 4 bytes gives -1, which is rejected
                 // below.
@@ -121,14 +137,16 @@
                     errorBuffer.put(error);
                     // Errors come back as prefixed text in the returned bytes, not as an
                     // exception.
-                    response = errorBuffer.array();
+                    reply = errorBuffer.array();
                 } else {
-                    response = new byte[length];
-                    buffer.get(response);
+                    reply = new byte[length];
+                    buffer.get(reply);
                 }
-                // Counting down only after response is set means the waiting thread sees the new
-                // value.
-                latch.countDown();
+                // One reply answers one request, so it belongs to the oldest call still queued.
+                Exchange oldest = calls.poll();
+                if (oldest != null) {
+                    oldest.finish(reply);
+                }
             }
 
             @Override
@@ -138,25 +156,40 @@
                 ByteBuffer buffer = ByteBuffer.allocate(ERROR_PREFIX.length + callback.getErrorMessage().getBytes().length);
                 buffer.put(ERROR_PREFIX);
                 buffer.put(callback.getErrorMessage().getBytes());
-                response = buffer.array();
-                latch.countDown();
-            }
-        });
+                // An error ends every call still queued, each with its own copy of the text.
+                Exchange waiting;
+                while ((waiting = calls.poll()) != null) {
+                    waiting.finish(buffer.array().clone());
+                }
+            }
+        };
         buffer.putInt(message.length);
         buffer.put(message);
-        // The ByteString is sent as a binary frame, which the listener hands to onSuccess.
-        listener.sendText(webSocket, ByteString.of(buffer.array()));
+        synchronized (sendLock) {
+            latch = exchange.done;
+            // Queued before it is sent, so that even an immediate reply finds its call.
+            calls.add(exchange);
+            try {
+                listener.setCallback(router);
+                // The ByteString is sent as a binary frame, which the listener hands to onSuccess.
+                listener.sendText(webSocket, ByteString.of(buffer.array()));
+            } catch (RuntimeException e) {
+                // A request that failed to go out must not use up the reply to a later one.
+                calls.remove(exchange);
+                throw e;
+            }
+        }
         try {
-            // Waits with no timeout until one of the callbacks above counts down.
-            latch.await();
-            if (response != null) {
-                Log.d(LOG_TAG, "Return to jni: " + ByteString.of(response).utf8());
+            // Waits with no timeout until one of the callbacks finishes this call.
+            exchange.done.await();
+            if (exchange.response != null) {
+                Log.d(LOG_TAG, "Return to jni: " + ByteString.of(exchange.response).utf8());
             }
         } catch (InterruptedException e) {
-            // After an interruption, whatever response holds at this point is returned.
+            // After an interruption, null is returned unless this call's own outcome is in.
             e.printStackTrace();
         }
-        return response;
+        return exchange.response;
     }
 
     /**
@@ -166,4 +199,21 @@
         void onSuccess(AppIronWebSocketListener listener);
         void onError(AppIronWebSocketListener listener);
     }
+
+    /**
+     * One call of sendMessage: the latch its caller waits on and the outcome of its request.
+     */
+    private static class Exchange {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        // Volatile because an interrupted caller reads it without having passed the latch.
+        private volatile byte[] response = null;
+
+        void finish(byte[] outcome) {
+            response = outcome;
+            // Counting down only after response is set means the waiting thread sees the new
+            // value.
+            done.countDown();
+        }
+    }
 }
